Putting a CounterResultDate into an Intent or a saved-state Bundle runs writeToParcel, which writes eleven doubles one after another. It does nothing to make sure the Parcel has room for them first. So on a fresh or nearly full Parcel the buffer is probably regrown several times in the middle of this one small object. The write path should make sure the room for all eleven values exists before the first write.

The Parcel layout must stay exactly as it is: the same values, in the same order, with nothing added. Reading back must give identical results.

Today writeToParcel is a straight run of eleven dest.writeDouble calls, from ze1 through zongval, in the same order the Parcel constructor reads them back. Nothing before that run looks at how much space the Parcel has. Each writeDouble has to make sure its eight bytes fit. When they do not, the Parcel enlarges its buffer by some growth step and carries on.

The growth step is relative to the current size, so a Parcel with little or no spare room is probably enlarged more than once while these eighty-eight bytes go in. Each enlargement means a reallocation and possibly a copy of everything already written. For a fresh Parcel that starts empty, that is several reallocations for one small object. The same happens to an Intent's Parcel whose buffer happens to be nearly full when this object's turn comes.

What I want is to learn, once, whether the block of doubles fits, and to grow the buffer in one step if it does not. The Parcel API already has what I need. dataPosition() tells me where the next write lands, dataCapacity() tells me how much room the buffer has, and setDataCapacity() grows it. So before the first writeDouble I compute the position plus the byte size of the block. Only if that is more than the current capacity do I call setDataCapacity with that figure. When the Parcel already has room, which is probably the common case inside a larger Bundle, the cost is one comparison and the behaviour is the same as today.

The block size should not be a bare 88 in the middle of the method. I give the class a private constant for the number of doubles that writeToParcel writes. A second constant derives the byte size from it, using Double.SIZE / Byte.SIZE. That is eight bytes per double, and it relies only on long-standing java.lang constants with no dependence on newer API levels. Both constants are private, so nothing outside the class can come to depend on them. The public CREATOR field and all getters and setters stay as they are, so the fragments that fill the object and the activity that displays it are unaffected.

The existing comment in writeToParcel warns that any new field has to be written and read at the same position. That warning stays. I extend it so that a new field also has to be counted in the constant. Otherwise the reservation quietly falls short by eight bytes. That would cost nothing but a later regrowth, but it would make the optimisation dishonest.

I considered packing the values into a double[] and writing it with writeDoubleArray, with createDoubleArray on the reading side. That changes the layout, because the array call writes a length first. It would also probably still write element by element inside the Parcel, so it saves no work. Packing the doubles into a byte[] through a ByteBuffer would turn the writes into one bulk copy. But it also changes the layout and adds an allocation and a wrapper for every write. Neither option keeps the byte sequence identical, and pre-sizing does. So the reading constructor does not need to change at all.

Here is one example: a new Parcel from Parcel.obtain(), with position 0 and capacity 0. Under the present lines, the eleven writes each find the buffer short at various points, and the Parcel probably reallocates several times on the way to 88 bytes. Under the new lines, required is 0 + 88 = 88, which exceeds 0, so setDataCapacity(88) runs once. All eleven writes then land in the existing buffer, and dataSize() ends at 88 either way.

A second example is a Parcel already holding some Bundle data, at position 40 with capacity 200. Required is 128, which is not more than 200. Nothing extra is called, and the writes proceed exactly as today. If instead the position were 180 with capacity 200, required would be 268. The buffer grows once to 268 before the writes, instead of growing whenever the current buffer runs out.

Sizing to exactly what this object needs has a trade-off. The enclosing Bundle's next write after this object will probably have to grow the buffer again. It would have done that anyway had the buffer been this tight, so I do not gain from over-reserving for data this class knows nothing about. I also write against dataPosition() rather than dataSize(). Writes land at the position, and in the unusual case where a caller overwrites the middle of a Parcel, required may be below capacity. Then no call happens, which is correct.

setDataCapacity can fail with an out-of-memory error if the Parcel cannot grow. A writeDouble that needed to grow would fail the same way at that point today, so this introduces no new failure mode. describeContents still returns 0, the flags argument is still unused, and CREATOR still hands the Parcel to the protected constructor, which reads the eleven values in the unchanged order.

A test should write an instance with eleven distinct values, such as 1.5 through 11.5, into a fresh Parcel. It should check that dataSize() is exactly 88, rewind with setDataPosition(0), and read back through CREATOR.createFromParcel, asserting each getter returns its own value. That pins down both the unchanged layout and the unchanged order. A second case should write a leading int and a string before the object, then read them and the object back. That covers the path where the Parcel already holds data and the reservation starts at a non-zero position.

A third case can call writeToParcel on a Parcel whose capacity was set large beforehand. It should confirm that dataCapacity() is the same after the write as before, which shows the reservation never shrinks or disturbs a buffer that already has room.

@@ -27,6 +27,16 @@
      * it delegates to CounterResultDateCreator.
      */
     public static final Creator<CounterResultDate> CREATOR = new CounterResultDateCreator();
+
+    /**
+     * Number of double values writeToParcel puts into a Parcel; it has to match the writes there.
+     */
+    private static final int PARCELLED_DOUBLE_COUNT = 11;
+
+    /**
+     * Bytes those values occupy in a Parcel, eight per double.
+     */
+    private static final int PARCELLED_BYTE_SIZE = PARCELLED_DOUBLE_COUNT * (Double.SIZE / Byte.SIZE);
 
     public double getZe1() {
         return ze1;
@@ -124,9 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Make room for all values in one step. Without this the Parcel grows its buffer whenever
+        // a single write overflows it, so a fresh or nearly full Parcel is reallocated several
+        // times while these doubles go in. A Parcel that already has enough room is left alone.
+        int required = dest.dataPosition() + PARCELLED_BYTE_SIZE;
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required);
+        }
         // A Parcel stores no field names, only values in order, so any new field has to be written
         // and read at the same position, or every later value shifts. Swapping ze1 and ze2 here
-        // alone would make each come back as the other.
+        // alone would make each come back as the other. A new field also has to be counted in
+        // PARCELLED_DOUBLE_COUNT so the room reserved above stays large enough.
         dest.writeDouble(ze1);
         dest.writeDouble(ze2);
         dest.writeDouble(nx1);
